The house picker's search box has a timing bug. As soon as the user types, the new text becomes the list's query, even though the search itself waits until typing has paused. If the user pulls to refresh or loads the next page during that wait, the request uses the new text. Rows for the new text then get appended to a list built for the old one.

Picking an option in the sale-state popup while a search is waiting loads the list twice. Adding a trailing space, or typing back to the text already searched, resets and reloads a list that has not changed. The same happens when the user picks the option that is already active.

Wanted behaviour:
- The list's query changes only when a search is actually run.
- A popup choice loads once, using the current text.
- Nothing reloads when the query is unchanged.
- An explicit call to loadData replaces any search still waiting.

The fragment keeps a single field, keyword, that serves two purposes. afterTextChanged writes the trimmed text into it on every edit, and then posts delayInputRun to run 800 ms later. generateParams reads the same field every time the list helper asks for parameters through getParams(). So the text in the box becomes part of the query immediately, while the reset and reload that should go with a new query only happen when the runnable fires.

That gap causes a concrete fault. Say the list is loaded with an empty keyword, so no mixKeyword is sent. The user types "ab" and, within the 800 ms, scrolls to the bottom. The load-more request for currentPage 2 then carries mixKeyword=ab. Its rows are probably appended below page 1 of the unfiltered list. About a moment later the runnable resets the adapter and reloads anyway, but for that stretch the list mixes two queries. The paging position the helper keeps may also have moved on in a way that only the reset repairs. A pull-to-refresh in the same window has the same problem in a milder form.

The popup has a related issue. onSelect sets houseStateTab and calls loadData(keyword). If a search is still pending, that call already uses the new text, and the runnable then reloads a second time with identical parameters. Two resets in a row make the list flash and send a duplicate request.

Several other edits also reload for nothing. With "ab" already searched, typing "ab " trims back to "ab" but still posts the runnable, which resets the adapter and refetches the same rows. Typing "abc" and deleting back to "ab" inside the window does the same thing. onTextChanged does cancel the earlier post, but afterTextChanged posts a fresh one. Picking the option that is already the current tab reloads as well.

My fix is to separate the two meanings. keyword becomes the query of the list now loaded, and only loadData writes it. A new field, pendingKeyword, holds the trimmed text in the box, and afterTextChanged writes it. The runnable commits it by calling loadData(pendingKeyword). generateParams needs no change: it keeps reading keyword, which now only moves together with a reset. Every page it builds therefore belongs to the list on screen.

I considered a smaller fix: stop paging while a search is pending, or cancel the runnable whenever the helper loads. Neither works well here. The helper's paging probably lives in the list helper class, and this fragment only sees getParams. Blocking paging would also make the list feel stuck during the 800 ms for no good reason. Splitting the field fixes the cause with code that lives entirely in this file.

With the two values separate, afterTextChanged can compare them. If the trimmed text equals the committed keyword, it returns without posting. onTextChanged has already removed any earlier post, so an edit that returns to the searched text also cancels the stale search. pendingKeyword starts as "" rather than null, to match the initial loadData(""). Otherwise TextUtils.equals would treat picking the current tab before any typing as a change, and the list would reload.

loadData itself now starts with handler.removeCallbacks(delayInputRun). Any explicit load replaces a search that is still waiting, and the runnable calling loadData simply removes a callback that has already fired. onSelect relies on this. It sets the label, then returns early when the picked value equals houseStateTab and pendingKeyword equals keyword. Otherwise it swaps the tab and calls loadData(pendingKeyword), so the typed text and the new tab go out in one load instead of two. The label is still updated even when nothing reloads, so the shown text always matches the pick.

Some behaviour stays the same. The outside caller only uses newInstance(position), and nothing about that path changes. The initial loadData("") still sends no mixKeyword. Rows are still sorted in onParseComplete, and the item click result is still set as before. The public loadData keeps its signature. The one change a direct caller could notice is that it now cancels a pending typed search rather than being overridden by it 800 ms later. That is the more sensible order for an explicit request. The comments on keyword, afterTextChanged, delayInputRun and loadData need updating to describe this, because the old ones say afterTextChanged writes keyword and that only onTextChanged cancels the runnable.

A test should pin down the following cases:
- After typing "ab", a getParams call for page 2 made before the 800 ms delay contains no mixKeyword, and after the delay the adapter is reset and the next request carries mixKeyword=ab.
- Typing "ab " after "ab" has been searched posts nothing.
- Selecting the other tab with "ab" pending produces exactly one reset, with tab set to the new value and mixKeyword=ab.
- Selecting the current tab with nothing pending produces no reset.

@@ -69,10 +69,15 @@
     private EditText etInput;
     private QFOkHttpSmartRefreshLayout xListViewHelper;
     /**
-     * Current search text, written by afterTextChanged and loadData; it is sent as mixKeyword only
-     * when non-empty.
+     * Keyword of the list now loaded, written only by loadData; generateParams sends it as
+     * mixKeyword when non-empty, so every page of one list uses the same search text.
      */
     private String keyword;
+    /**
+     * Trimmed text in the search box, written by afterTextChanged; it becomes the keyword when the
+     * debounced search fires or an option is picked in the state popup.
+     */
+    private String pendingKeyword = "";
     /**
      * Used only to post and cancel the debounced search runnable.
      */
@@ -247,9 +252,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored trimmed at once, but only searched when the delayed
-                // runnable fires.
-                keyword = s.toString().trim();
+                // The trimmed text is held as pending and only becomes the list's keyword when the
+                // delayed runnable fires, so paging in the meantime keeps the query of the rows
+                // already shown.
+                pendingKeyword = s.toString().trim();
+                if (TextUtils.equals(pendingKeyword, keyword)) {
+                    // Back to the text already searched (or only spaces changed): the pending
+                    // search was cancelled in onTextChanged and nothing needs reloading.
+                    return;
+                }
                 handler.postDelayed(delayInputRun, DELAY);
             }
 
@@ -258,22 +269,24 @@
     }
 
     /**
-     * Posted by afterTextChanged and cancelled by onTextChanged; it runs on the handler's thread.
+     * Posted by afterTextChanged and cancelled by onTextChanged or by any loadData call; it runs
+     * on the handler's thread and commits the pending text as the keyword.
      */
     private Runnable delayInputRun = new Runnable() {
 
         @Override
         public void run() {
-            loadData(keyword);//执行搜索
+            loadData(pendingKeyword);//执行搜索
         }
 
     };
 
     /**
-     * Stores the keyword, resets the adapter, then calls setListView so the helper loads the list
-     * again with the new parameters.
+     * Cancels any debounced search still waiting, stores the keyword, resets the adapter, then
+     * calls setListView so the helper loads the list again with the new parameters.
      */
     public void loadData(String keyword) {
+        handler.removeCallbacks(delayInputRun);
         this.keyword = keyword;
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
@@ -323,11 +336,16 @@
                 @Override
                 public void onSelect(IDisplay value) {
                     NameValueBean typeEnum = (NameValueBean) value;
-                    // Selecting an option swaps the tab, updates the label and reloads while
-                    // keeping the current keyword.
+                    tvPhoneState.setText(typeEnum.name);
+                    // Picking the tab already shown changes nothing unless typed text is still
+                    // waiting for its search, so the list is not reset for nothing.
+                    if (TextUtils.equals(houseStateTab, typeEnum.value) && TextUtils.equals(pendingKeyword, keyword)) {
+                        return;
+                    }
+                    // Selecting an option swaps the tab and reloads once with the text now in the
+                    // box, which also replaces any search still waiting for the input to go idle.
                     houseStateTab = typeEnum.value;
-                    tvPhoneState.setText(typeEnum.name);
-                    loadData(keyword);
+                    loadData(pendingKeyword);
                 }
             });
 
